The team transfer screen shows one user per line however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width. Most of that space is empty, and only a few people fit on screen when picking a new owner. The list should place users side by side when there is room, with some space between neighbours, and adjust when the window width changes while the screen is open. Narrow windows such as a phone held upright must look exactly as they do today, and tapping and pull-to-refresh must keep working.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager, so every user takes a full line whatever the window width. Nothing at that point looks at the width. In a window 800dp wide, ten users take ten lines, each 800dp across less whatever padding the layout adds. The limit on how many people fit on screen is therefore the window height, which is exactly what is scarce when a phone is turned sideways.

The natural replacement is GridLayoutManager. It comes from the same support library package and extends LinearLayoutManager, so anything that treats the manager as a linear one still gets one. With a single column it lays rows out one under another at full width, as the present manager does. That lets one code path serve both narrow and wide windows, instead of choosing between two managers and swapping them at run time.

For the number of columns I divide the window width in dp by a minimum column width of 320dp, and never go below one. An upright phone at 411dp gives 411 / 320, which is 1 in integer division, so it keeps its single column. The 800dp window gives 2, and the same ten users then take five lines. A tablet at 1280dp gives 4. The second column first appears at 640dp; at 639dp there is still one. If the platform reports the width as undefined, which is the value 0, the lower bound keeps the answer at one column.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. A measured width is only known after layout, so the first frame would use the wrong count and then jump, and changing the count from inside a layout pass is awkward. The configuration value is ready in onCreateView and follows the window in split screen. It does assume that the list spans the window, which is probably so for a full-screen settings page but would need another look if the page ever sat in a side pane.

If the hosting activity is recreated on rotation, onCreateView simply runs again with the new width. If it handles the change itself, nothing would recompute the count, so the fragment also has to react in onConfigurationChanged. That callback can arrive before any view has been created, so the work is skipped while the grid manager is still unset. For this the RecyclerView has to become a field rather than a local variable, alongside the manager.

Side-by-side rows with no space between them would read as one long row, so I add an item decoration with 8dp on both sides of each cell that shares its line. Two neighbours end up 16dp apart, and the outer edges get 8dp. Using equal sides means the result is the same in right-to-left layouts. A cell that spans every column gets no margin at all. With one column that describes every row, which is what keeps the narrow layout unchanged. RecyclerView caches these offsets per row, so going from one column to two needs the decorations invalidated as well as the new count set; otherwise rows already on screen could keep a zero margin.

The order of calls in onCreateView matters. The adapter library adjusts how many columns its own special rows, such as a loading footer, occupy when it is attached to a grid, and it can only do that if the manager is already in place. The manager is set before the adapter today, and I keep it that way. The adapter itself still needs no knowledge of columns, though the row layout should be checked at 320dp minus its margins.

Taps still go through the presenter's onItemClickListener, added to the same RecyclerView, and it most likely finds the row from the touched child, which works equally in a grid. The class name and the public no-argument constructor stay, which matters because TeamSettingsPresenter opens the screen by its class and TeamSettingsModel compares against it. Users keep their list order, now read across and then down.

A test should pin the column count at 0, 411, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. It should also check that a single-column row gets zero offsets while a two-column row gets 8dp on each side. A further check should move an open screen from 411dp to 800dp without recreating it and confirm both that the count becomes 2 and that the margins appear.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh list of users backed by the inherited list, with row taps routed to the
- * presenter's touch listener. The parent refresh fragment reaches the adapter and refresh layout
- * through getAdapter and getSmartRefreshLayout.
+ * Shows a pull-to-refresh list of users backed by the inherited list, laid out in as many columns
+ * as the window width has room for, with row taps routed to the presenter's touch listener. The
+ * parent refresh fragment reaches the adapter and refresh layout through getAdapter and
+ * getSmartRefreshLayout.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,14 @@
 
 public class TeamTransferFragment extends TeamRefreshFragment {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Space on each side of a cell that shares its line with others.
+    private static final int COLUMN_MARGIN_DP = 8;
+
     private SmartRefreshLayout refresh_list_refreshLayout;
+    private RecyclerView refresh_list_recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SettingsUserAdapter settingsUserAdapter;
 
     public TeamTransferFragment() {
@@ -34,9 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.refresh_list_layout, null);
         refresh_list_refreshLayout = inflate.findViewById(R.id.refresh_list_refreshLayout);
-        RecyclerView refresh_list_recyclerView = inflate.findViewById(R.id.refresh_list_recyclerView);
+        refresh_list_recyclerView = inflate.findViewById(R.id.refresh_list_recyclerView);
 
-        refresh_list_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The manager is set before the adapter, so the adapter finds the grid when it is attached.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        refresh_list_recyclerView.setLayoutManager(gridLayoutManager);
+        refresh_list_recyclerView.addItemDecoration(new ColumnMarginDecoration());
         refresh_list_recyclerView.setAdapter(settingsUserAdapter);
         // A zero change duration turns off the change animation, so an updated row is redrawn at
         // once with no cross-fade.
@@ -46,6 +60,20 @@
 
 
         return inflate;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // Row offsets are cached, so they have to be worked out again for the new count.
+            refresh_list_recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -70,5 +98,21 @@
         return refresh_list_refreshLayout;
     }
 
+    /** Keeps cells on the same line apart; a cell that fills its line gets no margin. */
+    private static class ColumnMarginDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int margin = 0;
+            if (params.getSpanSize() < manager.getSpanCount()) {
+                float density = view.getResources().getDisplayMetrics().density;
+                margin = Math.round(COLUMN_MARGIN_DP * density);
+            }
+            outRect.set(margin, 0, margin, 0);
+        }
+    }
+
 
 }
